A returning user has to type their contact name and phone number again for every inspection request, even after the server accepted the same details last time. The form should open with the name and phone from the last accepted request already filled in, still editable.

Today `initView` only sets up the toolbar, looks up the views and attaches listeners, so both `contacts_et` and `contacts_phone_et` start empty every time. Nothing remembers what was sent. The server's answer to `excuteHttpPost` is only used to decide between `showDialog()` and a toast. When the code is 200, the trimmed `contacts` and `contactsPhone` that `isInfoInput` cached just before the post are known to be good. That is the moment to keep them.

I will store the two values in the activity's private shared preferences, only in the `code==200` branch. A rejected or unparsable response then never overwrites an earlier good pair. On the way in, `initView` reads them back with an empty string as the default and sets them on the two fields. I do this after the `MyTextWatcher` instances are attached, so each restored value runs `isInfoInput` and the button background matches the form. Area and model are not saved. They carry ids and a `vehiclekey` that come from the picker events, so restoring only their labels would let `isInfoInput` pass while `vehiclekey` is still null. I reuse the literal keys "contacts" and "phone", which match the names already posted. I chain the `getSharedPreferences` calls directly so no new import is needed.

Edge cases: on a first launch both reads give "", so the fields stay empty. Setting them still fires the watchers, which set the gray background. That is probably what the layout already shows. The phone is saved after it passed the 11-character `StringUtil.isPhone` check, so a restored number passes that check again. It can still be edited before sending. A test should pin down three things: a 200 reply stores both values, a non-200 reply stores nothing, and a new instance shows the stored values.

Example: the user sends "张三" and "13800138000", and the server answers 200. Today the next visit shows empty fields and a gray button. With the new lines, both fields show those values. The button stays gray until an area and model are picked, because `location_tv` and `vehicle_model_tv` are still empty. If the server had answered code 500 instead, nothing is stored and the next visit looks as it does today.

@@ -100,6 +100,13 @@
 
         contacts_et.addTextChangedListener(new MyTextWatcher(contacts_et));
         contacts_phone_et.addTextChangedListener(new MyTextWatcher(contacts_phone_et));
+
+        // Pre-fills the name and phone from the last request the server accepted. Set after the
+        // watchers are attached, so each restored value re-runs isInfoInput.
+        contacts_et.setText(getSharedPreferences("vehicle_detection", MODE_PRIVATE)
+                .getString("contacts", ""));
+        contacts_phone_et.setText(getSharedPreferences("vehicle_detection", MODE_PRIVATE)
+                .getString("phone", ""));
 
         location_ll.setOnClickListener(this);
         vehicle_model_ll.setOnClickListener(this);
@@ -170,6 +177,13 @@
                                     // Any code other than 200 shows the server's message as a
                                     // toast, and the form stays open for another try.
                                     if(code==200){
+                                        // Only an accepted request updates the remembered
+                                        // contact details; other codes keep the earlier ones.
+                                        getSharedPreferences("vehicle_detection", MODE_PRIVATE)
+                                                .edit()
+                                                .putString("contacts", contacts)
+                                                .putString("phone", contactsPhone)
+                                                .apply();
                                         showDialog();
                                     }else{
                                         ToastUtils.showToast(VehicleDetectionActivity2.this, message);
